Changes to the logged-in user's coins, diamonds, nickname, age and gender are made only on the user object at hand. They are announced to the screens but never stored the way a user passed to saveLoginUser is, so what UserManager keeps can stay behind what the player was just shown.

Each of these changes should be stored with UserManager before it is announced, and one change should apply to one and the same user from start to finish. The events that go out, the resulting values and the method signatures should stay as they are.

The class comment says the logged-in user is held by UserManager, and saveLoginUser is the way this class hands a user over to it, through UserManager.setUserInfo. The five kinds of change do not go that way. setCoin and addDiamond write a field on whatever getLoginUser returns and call changed, which only posts a UserChangeEvent. updateNick, updateAge and updateGender write their fields and post a UserRefreshEvent. None of them reaches setUserInfo, so the holder is never told that its user is different now.

How much that hurts depends on what UserManager does in setUserInfo. If it writes the user to the device there, which is probable, a changed balance or nickname lives only in memory until something else happens to save the user. If getUserInfo ever returned a copy, the change would be lost at once. I have to check UserManager to know which applies, but in both cases the cure on this side is the same: a change made here ends with a save.

There is a second, smaller weakness in the same lines. addCoin asks for the user once to read the balance and then calls setCoin, which asks for the user again to write it. updateNick asks twice as well, once for nickname and once for nickname_update_time. If another account takes over between the two calls, the old account's total lands on the new one, or the time stamp lands on a different user than the name. That is unlikely while everything runs on one thread, but once a save is added it matters that the object changed is the object saved. So each method should fetch the user once, into a local, and use that for the write and the save.

I take a plain example. The user has 120 coins and addCoin(50) is called. Today the sum is 170, the field becomes 170, one UserChangeEvent goes out, and setUserInfo is not called. With the new lines the field also becomes 170, then setUserInfo receives the user carrying 170, and then the one UserChangeEvent goes out. For updateNick("Mia") with the clock at 1700000000500 milliseconds, the nickname and a nickname_update_time of 1700000000 are set today and announced without a save. Afterwards both fields sit on the same object, and that object is saved once, with both values in it, before the UserRefreshEvent.

The order of saving and announcing is deliberate. EventBus runs a subscriber in its default mode directly inside post, so a screen that asks UserManager for the name or the balance while handling the event should already find the new value there. Posting first and saving afterwards would leave a short window in which the announcement is ahead of the store.

One alternative is to leave these methods alone and have callers follow each one with saveLoginUser. ActivityPlanningView, MailView, InviteRewardManage and LoginInfoView all use these methods, and every one of them would have to remember the extra step, as would any later caller. It would also put the save after the event. Another option is to put the save into changed alone, but the three profile methods do not use changed, and merging the two events into one would alter what subscribers receive. I prefer two small private helpers, one for balances and one for the profile, each saving the given user and posting the event that belongs to it today. changed then has no purpose left and gives way to them.

addCoin no longer goes through setCoin, since that detour is what fetches the user twice. The sum is the same and there is still exactly one save and one event per call. I do not touch the arithmetic or add limits: a negative amount is still subtracted, and a balance set to a given number is still that number.

With nobody logged in, getLoginUser may well return null. Today such a call fails on the field access before any event is posted. The new lines fail at the same kind of access, before the save, so a null user is never handed to setUserInfo from here. I keep that behaviour, because silently dropping a reward would be a different decision.

The point that still needs checking is whether setUserInfo does more than store, for instance posts an event of its own or treats the call as a fresh login. FollowWXView already calls saveLoginUser from an ordinary view, which suggests that saving a user in the middle of a session is normal. If setUserInfo does announce something, subscribers would refresh twice, which is probably harmless but worth knowing.

A test should pin down that after each of the six methods UserManager has received the user with the new value, that a subscriber reading the user during the event sees that value, and that exactly one event of the present type is posted by this class. For updateNick it should check that the name and the time arrive together. The comments on the class and on saveLoginUser should state the rule, so that whoever adds another kind of change knows that it has to be stored before it is announced.

@@ -14,6 +14,8 @@
 /**
  * The logged-in user (held by UserManager) as the login screens and the game see it, and the
  * QQ / WeChat sign-in.
+ * A change made here to the user's coins, diamonds or profile is stored with UserManager first
+ * and announced to the screens after that.
  */
 public class LoginHelper {
     public static UserInfo getLoginUser() {
@@ -60,36 +62,51 @@
         return UserManager.getLoginPlatformName();
     }
 
+    /** Replaces the coin balance of the logged-in user. */
     public static void setCoin(int coin) {
-        getLoginUser().coin = coin;
-        changed();
+        UserInfo user = getLoginUser();
+        user.coin = coin;
+        saveBalance(user);
     }
 
+    /** Adds to the coin balance; the sum is read from and written to the same user. */
     public static void addCoin(int coin) {
-        setCoin(getLoginUser().coin + coin);
+        UserInfo user = getLoginUser();
+        user.coin += coin;
+        saveBalance(user);
     }
 
+    /** Adds to the diamond balance of the logged-in user. */
     public static void addDiamond(int diamond) {
-        getLoginUser().diamond += diamond;
-        changed();
+        UserInfo user = getLoginUser();
+        user.diamond += diamond;
+        saveBalance(user);
     }
 
+    /** Changes the nickname and notes the time of the change, in seconds. */
     public static void updateNick(String nick) {
-        getLoginUser().nickname = nick;
-        getLoginUser().nickname_update_time = System.currentTimeMillis() / 1000;
-        EventBus.getDefault().post(new UserRefreshEvent());
+        UserInfo user = getLoginUser();
+        user.nickname = nick;
+        user.nickname_update_time = System.currentTimeMillis() / 1000;
+        saveProfile(user);
     }
 
     public static void updateAge(int age) {
-        getLoginUser().age = age;
-        EventBus.getDefault().post(new UserRefreshEvent());
+        UserInfo user = getLoginUser();
+        user.age = age;
+        saveProfile(user);
     }
 
     public static void updateGender(int gender) {
-        getLoginUser().gender = gender;
-        EventBus.getDefault().post(new UserRefreshEvent());
+        UserInfo user = getLoginUser();
+        user.gender = gender;
+        saveProfile(user);
     }
 
+    /**
+     * Stores the user with UserManager. No event is posted here: whoever changes the user
+     * announces it after this call.
+     */
     public static void saveLoginUser(UserInfo userInfo) {
         UserManager.setUserInfo(userInfo);
     }
@@ -125,7 +142,15 @@
         if (callback != null) callback.onFail("登录已取消");
     }
 
-    private static void changed() {
+    /** Stores the user with the new coins or diamonds, then announces the change. */
+    private static void saveBalance(UserInfo user) {
+        saveLoginUser(user);
         EventBus.getDefault().post(new UserChangeEvent());
     }
+
+    /** Stores the user with the new nickname, age or gender, then announces the change. */
+    private static void saveProfile(UserInfo user) {
+        saveLoginUser(user);
+        EventBus.getDefault().post(new UserRefreshEvent());
+    }
 }
